A ramp definition stores a from color, a to color and an interpolation algorithm (HSV, CIELab or LabLCh), but it can only write those three values to JSON. Nothing can say which color lies at a given point along the ramp. Code that draws a legend or colors classed values has to redo the color-space math itself, and may not match what the algorithm names. The ramp should give the color at any position from start to end, blended in the algorithm's own color space, with alpha blended too. Positions outside the range should be handled sensibly.

Today RampDefinition is a plain holder. It keeps two int colors and an Algorithm, has getters and setters, and its toJson writes fromColor, toColor and the algorithm's wire string into an object the caller has already opened. The algorithm is only a label carried to the output. Nothing in the class turns that label into colors, so the part that makes this a ramp rather than a pair of colors lives nowhere in the program.

That gap lands on callers. AlgorithmicColorRamp wraps a RampDefinition and hands its color and algorithm getters, setters and toJson straight through to it. So this class is the natural home for what the ramp means. If it stays a holder, every renderer or legend that needs in-between colors has to convert to HSV or Lab on its own, and two such places can easily disagree.

I want one public method, getColorAt, that takes a fraction and returns a packed color. A fraction of 0 gives the from color and 1 gives the to color. I considered giving each enum constant its own interpolation body. Constant-specific bodies turn the constants into anonymous subclasses, though, which changes what getClass returns. It also spreads the color math across the enum, while the conversions are shared anyway. A switch on _algorithm inside RampDefinition keeps the enum as it is. I also considered a method that returns N evenly spaced colors, but a caller can build that with one loop over the fraction method, so the fraction form is the basic one.

The colors go to JsonUtil.setColorValue as single ints, so they are probably packed ARGB, the usual convention on this platform. I read alpha with an unsigned shift by 24, so a negative int with a high alpha is still fine. Alpha is blended linearly in every algorithm, because none of the three color spaces has an alpha axis. The RGB part is rebuilt from the blended components and the alpha is ORed back into the top byte. Going from alpha 0xFF to 0x00, the midpoint gives round(127.5), which is 128.

For HSV, each endpoint becomes hue in degrees plus saturation and value from 0 to 1. Saturation and value are blended in a straight line. Hue is a circle, so I take the shorter way round, folding any difference above 180 degrees back by 360. Take red 0xFFFF0000 to blue 0xFF0000FF at 0.5. Red has hue 0 and blue has hue 240. The difference 240 folds to -120, so the midpoint hue is -60, normalized to 300. With saturation 1 and value 1 that gives 0xFFFF00FF, magenta. Today the class offers no way to get any midpoint color.

Grey endpoints need care. Grey, white and black have saturation 0, and the hue conversion then reports 0, which means nothing. Blending grey 0xFF808080 toward blue naively would start from hue 0 and pass through magenta hues on the way. The correct result stays blue and only gains saturation. So when an endpoint's saturation or chroma is at or below a small threshold, I give it the other endpoint's hue. I use 1e-4: the smallest non-zero HSV saturation an 8-bit color can have is about 0.004, and near-grey Lab chroma from rounding stays far below any visible difference.

For CIELab, I linearize the sRGB channels, convert them to XYZ with the D65 matrix, and scale by the D65 white point before the usual cube-root function with its linear segment near black. The three Lab components are then blended in a straight line and converted back through the inverse matrix and sRGB gamma. For red to blue, L* is about 53.24 and 32.30, so the blend is done at L* about 42.8 before conversion back. That is darker than the HSV result, which is the point of a perceptual space.

LabLCh is the polar form of the same Lab values: chroma is the hypotenuse of a and b, and hue is their angle in degrees. I store it with hue at index 0, chroma at index 1 and lightness at index 2, the same layout as the HSV triple (hue, saturation, value). That lets one hue-blending helper serve both and check index 1 for the grey case. After blending, chroma and hue go back to a and b through cosine and sine, then through the same Lab-to-RGB path.

Blends in Lab and LCh can leave the sRGB gamut. The inverse matrix can give negative or greater-than-one channel values. The gamma function takes its linear branch for negatives, so it never calls pow on a negative base. Every channel is then clamped to the range 0 to 1 before it is scaled to 255 and rounded, so the result is always a valid byte per channel.

Fractions below 0 or above 1 are clamped, since a ramp has nothing beyond its ends. NaN is different. Math.min and Math.max pass it through, and the later cast of a NaN alpha to int would quietly give 0, so I reject it with an IllegalArgumentException. A null _algorithm makes the switch throw a NullPointerException. That matches the precondition toJson already documents, and I state it in the new method's comment. A blended hue can land on exactly 360.0 after normalizing a tiny negative value. The HSV reconstruction works modulo six sectors, so 360 gives red, the same as 0.

Nothing about serialization changes. toJson writes the same three fields with the same names and values, the constructor, getters, setters and toString behave as before, and fromString and the wire strings stay untouched. The header comment and the field comment get a short addition so they describe the new job and the ARGB layout that unpacking now relies on. The enum constants get a line each saying how they blend.

A test should check that fractions 0 and 1 return the stored colors for a few colors in each algorithm. It should check that red to blue at 0.5 under HSV gives 0xFFFF00FF, that opaque to transparent at 0.5 gives alpha 0x80, and that -1 and 2 give the same colors as 0 and 1. It should check that NaN throws, and that grey toward blue in HSV and LabLCh keeps a bluish hue at the midpoint instead of passing through magenta.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-color ramp, made of a start color, an end color and an interpolation algorithm, and
  * writes them as fields into a JSON object the caller has opened. The nested Algorithm enum maps
- * each algorithm to its wire string and back.
+ * each algorithm to its wire string and back. The ramp also computes the colors between its two
+ * ends, blended in the color space the algorithm names.
  */
 package com.esri.core.renderer;
 
@@ -11,7 +12,8 @@
 
 public class RampDefinition {
     /**
-     * Colors are stored as ints and handed to JsonUtil.setColorValue on output.
+     * Colors are stored as packed ARGB ints, handed to JsonUtil.setColorValue on output and split
+     * into channels when colors along the ramp are computed.
      */
     private int _fromColor;
     private int _toColor;
@@ -45,6 +47,61 @@
 
     public void setAlgorithm(Algorithm value) {
         _algorithm = value;
+    }
+
+    /**
+     * Returns the ARGB color at the given position along the ramp: 0 gives the from color and 1 the
+     * to color, and positions outside that range are clamped. Red, green and blue are blended in
+     * the color space of the algorithm, alpha linearly. _algorithm must be non-null.
+     */
+    public int getColorAt(double fraction) {
+        if (Double.isNaN(fraction))
+            throw new IllegalArgumentException("fraction must be a number");
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        int alpha = (int) Math.round(lerp(_fromColor >>> 24, _toColor >>> 24, t));
+        double[] from;
+        double[] to;
+        int rgb;
+        switch (_algorithm) {
+        case HSV:
+            from = toHsv(_fromColor);
+            to = toHsv(_toColor);
+            rgb = fromHsv(lerpHue(from, to, t), lerp(from[1], to[1], t), lerp(from[2], to[2], t));
+            break;
+        case LabLCh:
+            from = toLch(toLab(_fromColor));
+            to = toLch(toLab(_toColor));
+            double chroma = lerp(from[1], to[1], t);
+            double hue = Math.toRadians(lerpHue(from, to, t));
+            rgb = fromLab(lerp(from[2], to[2], t), chroma * Math.cos(hue), chroma * Math.sin(hue));
+            break;
+        default:
+            from = toLab(_fromColor);
+            to = toLab(_toColor);
+            rgb = fromLab(lerp(from[0], to[0], t), lerp(from[1], to[1], t), lerp(from[2], to[2], t));
+            break;
+        }
+        return (alpha << 24) | rgb;
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends hues stored at index 0, taking the shorter way round the circle. An endpoint whose
+     * saturation or chroma at index 1 is about zero has no real hue and takes the other one's.
+     */
+    private static double lerpHue(double[] from, double[] to, double t) {
+        double fromHue = from[1] > 1e-4 ? from[0] : to[0];
+        double toHue = to[1] > 1e-4 ? to[0] : fromHue;
+        double delta = toHue - fromHue;
+        if (delta > 180.0)
+            delta -= 360.0;
+        else if (delta < -180.0)
+            delta += 360.0;
+        double hue = (fromHue + delta * t) % 360.0;
+        return hue < 0.0 ? hue + 360.0 : hue;
     }
 
     /**
@@ -62,14 +119,99 @@
         }
     }
 
+    private static double[] toHsv(int color) {
+        double r = ((color >> 16) & 0xFF) / 255.0;
+        double g = ((color >> 8) & 0xFF) / 255.0;
+        double b = (color & 0xFF) / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double delta = max - Math.min(r, Math.min(g, b));
+        double hue = 0.0;
+        if (delta > 0.0) {
+            if (max == r)
+                hue = 60.0 * ((g - b) / delta);
+            else if (max == g)
+                hue = 60.0 * ((b - r) / delta + 2.0);
+            else
+                hue = 60.0 * ((r - g) / delta + 4.0);
+            if (hue < 0.0)
+                hue += 360.0;
+        }
+        return new double[] { hue, max > 0.0 ? delta / max : 0.0, max };
+    }
+
+    private static int fromHsv(double h, double s, double v) {
+        return toRgb(hsvChannel(5, h, s, v), hsvChannel(3, h, s, v), hsvChannel(1, h, s, v));
+    }
+
+    private static double hsvChannel(int n, double h, double s, double v) {
+        double k = (n + h / 60.0) % 6.0;
+        return v - v * s * Math.max(0.0, Math.min(1.0, Math.min(k, 4.0 - k)));
+    }
+
+    private static double[] toLab(int color) {
+        double r = toLinear(((color >> 16) & 0xFF) / 255.0);
+        double g = toLinear(((color >> 8) & 0xFF) / 255.0);
+        double b = toLinear((color & 0xFF) / 255.0);
+        double fx = labF((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047);
+        double fy = labF(0.2126729 * r + 0.7151522 * g + 0.0721750 * b);
+        double fz = labF((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883);
+        return new double[] { 116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz) };
+    }
+
+    private static int fromLab(double l, double a, double b) {
+        double fy = (l + 16.0) / 116.0;
+        double x = labFInverse(fy + a / 500.0) * 0.95047;
+        double y = labFInverse(fy);
+        double z = labFInverse(fy - b / 200.0) * 1.08883;
+        return toRgb(toGamma(3.2404542 * x - 1.5371385 * y - 0.4985314 * z),
+                toGamma(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z),
+                toGamma(0.0556434 * x - 0.2040259 * y + 1.0572252 * z));
+    }
+
+    /**
+     * Polar form of Lab, laid out like the HSV triple: hue, chroma, lightness.
+     */
+    private static double[] toLch(double[] lab) {
+        double hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
+        return new double[] { hue < 0.0 ? hue + 360.0 : hue, Math.hypot(lab[1], lab[2]), lab[0] };
+    }
+
+    private static double toLinear(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double toGamma(double c) {
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+    }
+
+    private static double labF(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
+    }
+
+    private static double labFInverse(double f) {
+        double cube = f * f * f;
+        return cube > 216.0 / 24389.0 ? cube : (116.0 * f - 16.0) / (24389.0 / 27.0);
+    }
+
+    private static int toRgb(double r, double g, double b) {
+        return (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
+    }
+
     @Override
     public String toString() {
         return "RampDefinition [fromColor=" + _fromColor + ", toColor=" + _toColor + ", Algorithm=" + _algorithm + "]";
     }
 
 public enum Algorithm {
+	/** Blends hue, saturation and value, taking the shorter way round the hue circle. */
 	HSV("esriHSVAlgorithm"),
+	/** Blends L*, a* and b* along a straight line. */
 	CIELab("esriCIELabAlgorithm"),
+	/** Blends lightness, chroma and hue, taking the shorter way round the hue circle. */
 	LabLCh("esriLabLChAlgorithm");
 
 	/**
